A boolean literal at the very end of an expression is not recognised. "x || true" or a bare "false" is only accepted as a boolean constant when some delimiter follows it. Otherwise the word falls through and is probably scanned as an identifier named "true". Literals should be recognised whether a delimiter or the end of the input follows them. Words such as "trueish" must still not be taken for booleans.

`BOOL_CONSTANT` uses the pattern `(^true|^false)(,|\(|\)|\!|\&|\||\s)`. That pattern only succeeds when one more character from the delimiter set follows the word. The recognizer then overrides `matches` and decrements `end`, so that the trailing delimiter is handed back and scanned next. The design has two weaknesses. The first is that the end of the input is not in the delimiter set, so an expression whose last token is `true` or `false` never matches here. Since `IDENTIFIER` accepts the same letters, the literal probably comes out as an identifier instead of a boolean. The second is that the unconditional `m.end--` also runs on a failed match. This turns the base class's (0, 0, false) into an end of -1, and the scanner only tolerates that because it ignores failed matches.

A few inputs show the problem. With the present lines, "true)" is found at offsets 0 to 5 and trimmed to 0 to 4, which is correct. A bare "true" finds nothing and reports end -1 with false. "false&&x" is found at 0 to 6 and trimmed to 0 to 5.

The cleanest fix is to stop consuming the delimiter. I want to express it as a lookahead, `(?=...|$)`, and add end-of-input as an allowed follower. The match then covers exactly the literal, so the `matches` override with its decrement has no purpose and goes away. Failures then report the same (0, 0, false) as every other recognizer. The scanner probably decides by the success flag, and it already handles that shape for all the other recognizers.

I considered two alternatives. One is to simply append `|$` to the existing capture group and keep the decrement. That would cut the last letter off a literal at the end of input: "true" would match 0 to 4 and then become 0 to 3. The other is `\b`. That would loosen the rule, because "true.x" would match, and the original deliberately leaves "." out of the set. The lookahead keeps exactly the same delimiter set and only adds the end of input.

With the new lines, "true)" matches 0 to 4, the same as today. "false&&x" matches 0 to 5, also unchanged. A bare "true" now matches 0 to 4 with true, where before it failed. "trueish" still fails, because `i` is neither a delimiter nor the end. "true\n" still works through `\s`. Java's `$` without MULTILINE also matches just before a final line terminator, but that case is already covered by `\s` and gives the same offsets. The comment inside the recognizer needs rewriting, because it describes the 0-to-5 offsets and the -1 end, which no longer hold. Tests should pin down a literal at the end of the input for both values, a literal followed by each kind of delimiter, and a prefix word like "falsey" that must not match.

@@ -52,19 +52,12 @@
 	/**
 	 * Creates a boolean constant of "true" or "false"
 	 */
-	public static ScannerSymbolRecognizer BOOL_CONSTANT = new ScannerSymbolRecognizer("(^true|^false)(,|\\(|\\)|\\!|\\&|\\||\\s)") {
-		@Override
-		public ScannerMatch matches(String input) {
-			// "true)" matches offsets 0 to 5. End becomes 4, so the ")" is scanned next. A failed
-			// match leaves end at -1, which Scanner ignores.
-			ScannerMatch m = super.matches(input);
-			// exclude the trailing delimiter from the match
-			m.end--;
-			return m;
-		}
-
+	public static ScannerSymbolRecognizer BOOL_CONSTANT = new ScannerSymbolRecognizer("^(true|false)(?=,|\\(|\\)|\\!|\\&|\\||\\s|$)") {
 		@Override
 		public ScannerSymbol createSymbol(String input) {
+			// The delimiter after the literal, or the end of the input, is checked by lookahead
+			// and never consumed: "true)" matches offsets 0 to 4 and "true" alone matches 0 to 4.
+			// "trueish" does not match and is left to IDENTIFIER.
 			return CoverableDataType.BOOLEAN.parseFromString(input);
 		}
 	};
